When the user presses the submit button without ticking the agreement checkbox, the only feedback is a dialog. Once that dialog is gone, nothing in the form shows what is still missing. On a short screen the checkbox may even have scrolled out of sight above the button. After such an attempt, the form should keep a visible error message directly under the agreement text until the box is ticked, including across a configuration change. It should also bring the agreement back into view if it lies above the visible area. The dialog and the sending rule stay as they are.

The submit button's onClick has two branches. With checkedState true it sends IdxEvent.Send, and otherwise it only sets showDialog to true. That flag opens the agreement dialog, so everything the user learns about the missing agreement lives in the dialog. The flag is probably reset when the dialog is dismissed, and from then on the form carries no trace of the refused attempt.

The checkbox itself gives no hint either. It is an Image that shows either the checked or the unchecked drawable, and the unchecked drawable looks the same before and after a refused send. The agreement row also sits above the button, so on a short screen or in landscape the button can be visible while the row has already scrolled off the top. A user who closes the dialog there has to work out which way to scroll.

I want a message that stays under the agreement row after the dialog closes, so it needs state of its own. Reusing showDialog would not work, because that flag describes whether the dialog is open, and the message has to outlive the dialog. Showing the message whenever checkedState is false would also be wrong, since an untouched form would open with an error on it. A separate boolean, showAgreementError, says exactly what is needed: a send was refused and the box has not been ticked since.

The flag is raised in the same branch that raises showDialog, and it is lowered in the checkbox click handler. That handler can lower it on every click without looking at the new value. The flag is raised only while the box is unchecked, and any click lowers it, so a click made while the message is up is always the one that ticks the box. If the user ticks the box and then unticks it, the message does not return until the next refused send, which seems fair to me.

I use rememberSaveable for the flag, as showDialog does, while checkedState uses plain remember and falls back to false on a configuration change. The combination holds together. A message that was up is restored next to an unchecked box, and a box that was ticked had already lowered the flag, so it comes back unticked and without a message. Moving checkedState to saved state would be a separate decision, and I leave it alone.

For the scroll I record the offset of the agreement row through onGloballyPositioned and positionInParent, and keep it apart from y, which belongs to the first validation error. Sharing y would let the two targets overwrite each other. The scroll runs in a LaunchedEffect keyed on showDialog, so each refused send triggers it again once the previous dialog has closed. Keying it on showAgreementError would miss a second refusal, because that flag is already true by then.

The target is the smaller of the current scroll value and the row's offset. Suppose the row sits at 1840 pixels and the form is scrolled to 1900. Today a refused send leaves the form at 1900 with the top of the row cut off, whereas with the new effect it animates to 1840 and the row lands at the top edge. If the form is scrolled to 1600, the smaller value is 1600 and the form stays put. Scrolling to the row unconditionally would move the form even when the row is already in view.

The starting value of the offset matters because showDialog survives a configuration change. After a rotation with the dialog open, the effect starts with the first composition, possibly before any layout callback has run. An initial 0F, the obvious choice, would then make the target zero and throw the form to its top. With Float.MAX_VALUE, roundToInt gives Int.MAX_VALUE, the smaller value is the current position, and nothing moves.

For the wording I take the existing resource idx_dialog_agreement_message, which by its name is the text of the dialog. This avoids a new string and its translations, and the user reads the same words in both places. Whether that sentence reads well as a caption should still be checked on a device. The colour is the theme's error colour, and the text sits between the row and the existing 28 dp spacer, so the layout is unchanged while no message is shown. The comment above the checkbox says that the agreement only gates the button and chooses the dialog text, so it has to mention the message as well.

A UI test should press send_form_button with the box unticked and expect the tagged message to appear and no IdxEvent.Send to reach onEvent. It should then click checkBoxAgreement, expect the message to vanish, and confirm that the next press sends. Further cases worth pinning down are a form that opens without the message, a box that is ticked and unticked without bringing it back, and a message that is still there after state restoration. A test in a low viewport should check that the agreement row returns to view.

@@ -3,9 +3,10 @@
  * agreement checkbox, a submit button and one modal dialog. Field values and validation errors
  * come from a snapshot that is read on every recomposition. Each edit leaves through onEvent and
  * each dialog button press through onAction. Local state keeps the checkbox, the "agreement not
- * accepted" dialog flag and the y offset of the field holding the first validation error, which is
- * scrolled to when the snapshot's showEerrorPosition flag is set. Keyboard focus moves to the
- * unit-name field or to the submit button, depending on isRequestUnitName.
+ * accepted" dialog flag, the reminder flag and y offset of the agreement row, and the y offset of
+ * the field holding the first validation error, which is scrolled to when the snapshot's
+ * showEerrorPosition flag is set. Keyboard focus moves to the unit-name field or to the submit
+ * button, depending on isRequestUnitName.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.compose
 
@@ -98,6 +99,22 @@
      **/
     var checkedState by remember { mutableStateOf(false) }
 
+    // Raised by a send with an unchecked box and lowered by the next click on the checkbox, so the
+    // reminder under the agreement outlives the dialog. Saved like showDialog.
+    var showAgreementError by rememberSaveable { mutableStateOf(false) }
+
+    // Pixel offset of the agreement row inside the Column's content. Until the first layout it is
+    // larger than any scroll value, so the effect below leaves the form where it is.
+    var agreementY by remember { mutableStateOf(Float.MAX_VALUE) }
+
+    // Runs each time the agreement dialog opens. The row stands above the submit button, so it can
+    // only be hidden past the top edge; the form scrolls up to it or does not move at all.
+    LaunchedEffect(showDialog) {
+        if (showDialog) {
+            scrollState.animateScrollTo(minOf(scrollState.value, agreementY.roundToInt()))
+        }
+    }
+
     // Two linked requesters: the first goes on the unit-name field, the last on the submit button.
     val (firstFocusRequester, lastFocusRequester) = remember { FocusRequester.createRefs() }
 
@@ -341,7 +358,11 @@
 
         // CheckBox
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned {
+                    agreementY = it.positionInParent().y
+                },
             verticalAlignment = Alignment.Top,
         ) {
             Column(
@@ -350,7 +371,8 @@
             ) {
                 Spacer(modifier = Modifier.padding(top = 8.dp))
                 // The checkbox is an image that flips local state when clicked; no event is sent,
-                // so the agreement only gates the submit button and chooses the dialog text.
+                // so the agreement only gates the submit button, chooses the dialog text and
+                // controls the reminder under this row.
                 Image(
                     painter = if (checkedState) painterResource(R.drawable.ic_checkboxbase_checked) else painterResource(R.drawable.ic_checkboxbase_unchecked),
                     contentDescription = "",
@@ -358,6 +380,9 @@
                         .setTestTag("checkBoxAgreement")
                         .clickable {
                             checkedState = !checkedState
+                            // The reminder is only up while the box is unchecked, so a click made
+                            // then always checks the box.
+                            showAgreementError = false
                         },
                 )
             }
@@ -372,6 +397,19 @@
             )
         }
 
+        // Keeps the reason for the refused send in the form after the dialog has been closed.
+        if (showAgreementError) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.idx_dialog_agreement_message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .setTestTag("agreementReminder"),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+
         Spacer(modifier = Modifier.height(28.dp))
 
         //Кнопка отправки
@@ -384,10 +422,12 @@
             onClick = {
                 if (checkedState) {
                     // Sending happens only with the box checked; otherwise showDialog is raised,
-                    // which opens the agreement dialog below.
+                    // which opens the agreement dialog below, and the reminder under the agreement
+                    // is turned on.
                     onEvent(IdxEvent.Send)
                 } else {
                     showDialog = true
+                    showAgreementError = true
                 }
             },
             shape = RoundedCornerShape(8.dp),
